Calling a title-bar button setter with View.VISIBLE and an icon id of 0 clears the icon and shows a blank but clickable button. A screen that hid a button should be able to show it again with its earlier icon, and a button that has no icon should never appear.

Today both setTitleBarLeftButton and setTitleBarRightButton take the View.VISIBLE branch whenever the button exists. That branch always calls setImageResource(resID) before making the button visible, whatever resID is. An id of 0 is not a drawable. On an ImageView it only clears the current image, so the result is a visible ImageButton with no icon. Its listener is still attached, so it is an invisible tap target in the title bar. The else branch already keeps the earlier icon and listener when a button is hidden. Showing it again, though, needs the caller to know and repeat the exact drawable, because a "keep what you had" value does not exist.

I want 0 to mean "no new icon". If resID is non-zero, behaviour stays as it is. If it is 0 and the button already holds a drawable, I skip setImageResource and let the rest of the branch run: visibility, tag and optional listener. A hidden back or share button can then come back unchanged. If it is 0 and getDrawable() returns null, there is nothing to show. The button is set to View.GONE and the method returns before setting the tag or listener. I considered rejecting 0 with an exception, but the class never throws on bad input, and 0 is a natural "don't care" value. OutexitActivity already passes 0 together with View.GONE. Reusing the existing icon fits the class comment's idea of keeping earlier state.

All known callers pass a real drawable with View.VISIBLE, or 0 with View.GONE, so they see no difference. The doc comment above the left setter describes both setters and must gain the new rule about 0. The right setter gets the identical check.

For example, a left button showing buttons_back is hidden with (0, View.GONE, null). Calling (0, View.VISIBLE, null) now shows it with no icon. Afterwards it shows buttons_back again, with the same listener. On a fresh manager, (0, View.VISIBLE, listener) shows an empty button today. Afterwards the button stays GONE and no listener is attached. A test should pin down both cases, plus a non-zero id still replacing the icon.

@@ -83,11 +83,18 @@
 	/**
 	 * Only View.VISIBLE sets the icon, tag and listener. Any other value, such as View.GONE,
 	 * changes visibility alone and keeps the earlier icon and listener. A null listener keeps
-	 * whatever listener was set before.
+	 * whatever listener was set before. A resID of 0 keeps the icon set before, so a hidden
+	 * button can be shown again as it was; if the button has no icon yet it is set to GONE
+	 * instead, without tag or listener, since an empty button would be an invisible tap target.
 	 */
 	public void setTitleBarLeftButton(int resID,int visibility,View.OnClickListener ocl){
 		if(titlebar_button_left != null && visibility == View.VISIBLE){
-			titlebar_button_left.setImageResource(resID);
+			if(resID != 0){
+				titlebar_button_left.setImageResource(resID);
+			}else if(titlebar_button_left.getDrawable() == null){
+				titlebar_button_left.setVisibility(View.GONE);
+				return;
+			}
 			titlebar_button_left.setVisibility(visibility);
 			// Click listeners in the activities tell the buttons apart by this exact tag string.
 			titlebar_button_left.setTag("titlebar_button_left");
@@ -101,7 +108,12 @@
 	
 	public void setTitleBarRightButton(int resID,int visibility,View.OnClickListener ocl){
 		if(titlebar_button_right != null && visibility == View.VISIBLE){
-			titlebar_button_right.setImageResource(resID);
+			if(resID != 0){
+				titlebar_button_right.setImageResource(resID);
+			}else if(titlebar_button_right.getDrawable() == null){
+				titlebar_button_right.setVisibility(View.GONE);
+				return;
+			}
 			titlebar_button_right.setVisibility(visibility);
 			titlebar_button_right.setTag("titlebar_button_right");
 			if(ocl != null){
